The reply handling in the forecast item list repeats the same bookkeeping over and over. The timeout, network-error and server-error callbacks carry identical bodies that differ only in their toast text. The two-step ending of the pull indicators is spelled out five times: in the pull-down listener, at the end of the completion callback and in each failure callback. Any change to how a failed load or a finished pull is handled now has to be made in several places that can drift apart. Collapse this repetition without changing any visible behaviour.

The screen gets four kinds of reply from the network layer: complete, timeout, network error and server error. There is also a cancelled callback that does nothing. The three failure callbacks, ReceiveDataOverTime, ReceiveDataNetError and ReceiveDataServerError, are copies of each other. Each shows a toast with its own text and a duration of 1000. If vocabularies is still null, each switches mMyLoading to its error state. If Refresh is set, each decrements pageId and clears Refresh. Each then ends both pull indicators. Only the message string differs: "网络比较慢，加载失败", "没有网络，加载失败" and "加载失败".

The indicator ending is the other repeated fragment. It is a null check on mPullRefreshGridView around onPullDownRefreshComplete, followed by an unconditional onPullUpRefreshComplete. It appears in the pull-down listener, at the tail of ReceiveDataComplete and in all three failure callbacks. That makes five copies of the same five or six lines. The copies already differ slightly: the listener's comment is split across two lines and the others put it on one. That is a small sign of how hand copies drift.

The weakness is maintenance, not a wrong result. Suppose someone later wants a failed pull-up to show a toast even when the list is non-empty, or to refresh the last-updated label whenever a pull finishes. They would have to find and edit three or five places, and one missed copy would make the callbacks behave differently for no visible reason.

I plan two private helpers. One ends both pull indicators. The other takes the toast message and performs the shared failure path: toast, error view while nothing is loaded, rollback of a pending pull-up, then indicator ending. Each failure callback shrinks to a single call that passes its own text. The listener and the end of ReceiveDataComplete call the indicator helper directly.

I could also fold all three failure callbacks into one method by having two of them call the third. That would tie the timeout path to the server-error path by name and hide that they are peers. A helper that takes the message keeps the three callbacks symmetric and makes the only real difference, the text, visible at each call site.

I keep the odd shape of the indicator ending exactly as it is. It null-checks mPullRefreshGridView before onPullDownRefreshComplete but calls onPullUpRefreshComplete without a check. Tidying this up, either by guarding both calls or by dropping the guard, is a different change. The field is assigned in onCreate before any listener or request can fire, so the guard probably never matters in practice. Still, this is a refactor and should not alter what runs. The helper reproduces the two calls in the same order with the same guard.

The order inside the failure path matters and is preserved. The toast comes first, then the loading-error check on vocabularies, then the Refresh rollback, then the indicators. The loading-error check must read vocabularies before anything else could touch it. Nothing on this path assigns it, so the order is merely kept, not depended on. Refresh is cleared inside the same branch that decrements pageId, as today. A failure with no outstanding pull-up therefore leaves pageId alone.

Take a timeout during a pull-up when the list already holds the first page. Today the runnable has raised pageId to 2 and set Refresh. ReceiveDataOverTime shows "网络比较慢，加载失败" and skips the error view because vocabularies is non-null. It steps pageId back to 1, clears Refresh and ends both indicators. With the helper the same call happens with that message, so pageId ends at 1, Refresh is false, and the same toast and indicator calls occur in the same order.

Now take a server error on the very first load. Today vocabularies is null and Refresh is false, so ReceiveDataServerError shows "加载失败", calls showLoadingError, leaves pageId at 1 and ends the indicators. Under the helper the state and the calls are identical. That matters because OnRetryGetData and the retry click both rely on vocabularies still being null for getVocabularies to send the request again.

ReceiveDataComplete keeps its branching unchanged. Only its closing indicator block becomes a call to the indicator helper, and the comment above it stays accurate because both indicators are still ended after every outcome. The empty-page and null-reply branches inside it are duplicated too. They roll back differently from the failure callbacks, with a "没有更多题目" toast and no loading-error check, so merging them into the failure helper would change behaviour. I leave them as they are. The pull-down listener also keeps its meaning: it immediately ends both indicators without sending a request, and now it does so through the helper.

Nothing outside the class depends on these internals. The callers only build an intent for this activity and start it. The helpers are private, and the callback signatures, the request URLs, the toast texts and durations, and the handler message codes stay as they are. The field comment on Refresh still holds, since the complete, timeout, network-error and server-error paths are the ones that clear it. The class header note that every reply callback except ReceiveDataCancelled ends both indicators also remains true.

A test for this should drive each failure callback in two states and check the same outcomes as before. In the first state, an outstanding pull-up with a loaded list, pageId must drop by one, Refresh must clear, the error view must stay hidden and both indicator completions must fire. In the second, a first load with nothing loaded, pageId must stay put, the error view must appear and both completions must fire. It should also check that each callback shows its own message. Finally it should check that a timeout with no pending pull-up does not touch pageId, which is the case a careless merge would most likely break.

@@ -128,12 +128,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						if (mPullRefreshGridView != null) {
-							// Call onRefreshComplete when the list has been
-							// refreshed.
-							mPullRefreshGridView.onPullDownRefreshComplete();
-						}
-						mPullRefreshGridView.onPullUpRefreshComplete();
+						finishPullRefresh();
 					}
 
 					@Override
@@ -299,71 +294,48 @@
 		}
 		// Both indicators are ended after every outcome, so the header and footer stop their
 		// refresh state.
+		finishPullRefresh();
+	}
+
+	@Override
+	public void ReceiveDataOverTime(Object object) {
+		handleLoadFailure("网络比较慢，加载失败");
+	}
+
+	@Override
+	public void ReceiveDataNetError(Object object) {	
+		handleLoadFailure("没有网络，加载失败");
+	}
+
+	@Override
+	public void ReceiveDataServerError(Object object) {
+		handleLoadFailure("加载失败");
+	}
+
+	// Shared failure path for the timeout, network-error and server-error callbacks: shows the
+	// given toast, switches the loading view to its error state while nothing has been loaded,
+	// steps pageId back after a failed pull-up and ends both pull indicators.
+	private void handleLoadFailure(String message) {
+		showToast(this, message, 1000);
+		if (vocabularies == null) {
+			mMyLoading.showLoadingError();
+		}
+
+		if (Refresh) {
+			pageId--;
+			Refresh = false;
+		}
+		finishPullRefresh();
+	}
+
+	// Ends both the pull-down and pull-up indicators so the header and footer leave their
+	// refresh state.
+	private void finishPullRefresh() {
 		if (mPullRefreshGridView != null) {
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshGridView.onPullDownRefreshComplete();
 		}
 		mPullRefreshGridView.onPullUpRefreshComplete();
-	}
-
-	@Override
-	public void ReceiveDataOverTime(Object object) {
-		showToast(this, "网络比较慢，加载失败", 1000);
-		if (vocabularies == null) {
-			mMyLoading.showLoadingError();
-		}
-		
-		if (Refresh
-				) {
-				pageId--;
-			Refresh = false;
-		}
-		if (mPullRefreshGridView != null) {
-			// Call onRefreshComplete when the list has been refreshed.
-			mPullRefreshGridView.onPullDownRefreshComplete();
-		}
-		mPullRefreshGridView.onPullUpRefreshComplete();
-		
-	}
-
-	@Override
-	public void ReceiveDataNetError(Object object) {	
-		showToast(this, "没有网络，加载失败", 1000);
-		if (vocabularies == null) {
-			mMyLoading.showLoadingError();
-		}
-		
-		if (Refresh
-				) {
-				pageId--;
-			Refresh = false;
-		}
-		if (mPullRefreshGridView != null) {
-			// Call onRefreshComplete when the list has been refreshed.
-			mPullRefreshGridView.onPullDownRefreshComplete();
-		}
-		mPullRefreshGridView.onPullUpRefreshComplete();
-		
-	}
-
-	@Override
-	public void ReceiveDataServerError(Object object) {
-		showToast(this, "加载失败", 1000);
-		if (vocabularies == null) {
-			mMyLoading.showLoadingError();
-		}
-		
-		if (Refresh
-				) {
-				pageId--;
-			Refresh = false;
-		}
-		if (mPullRefreshGridView != null) {
-			// Call onRefreshComplete when the list has been refreshed.
-			mPullRefreshGridView.onPullDownRefreshComplete();
-		}
-		mPullRefreshGridView.onPullUpRefreshComplete();
-		
 	}
 
 	@Override
